Recordings saved as Ogg Vorbis carry no descriptive metadata. The comment header always holds a single ENCODER tag, and callers have no way to add a title, artist, date or any other field. A caller should be able to set comment tags before a file starts, have them written into that file's header, and list, remove or clear them later. Names that the Vorbis comment format forbids should be rejected when they are set, not slip silently into the header. Changing tags must not disturb a file that is already being recorded.

Today startWrite builds a fresh VorbisComments for every file, calls init on it, and adds exactly one tag: ENCODER with the value OggVorbisEncoder. That object goes into analysis.writeHeaders together with the three header packets, so the comment header of every file is fixed. If a user records a take and wants the title or artist in the file, they have to retag it afterwards with another tool. The header is the only place in this class where metadata can go, and it takes nothing from outside.

The fix belongs in this class because it is the only place that knows about Vorbis comments. The outcome I want is a small public surface for tags: append one, remove all values stored under a name, clear them all, and read the current list back. startWrite then writes the stored tags into the header after the ENCODER tag. The encoding settings work the same way. setEncodingOptions stores a value that the next startWrite picks up, and nothing is read again in the middle of a file. So tags changed during a recording apply to the next file, and the file being written keeps the header it started with. That has to hold in any case, because the header pages are flushed to disk before the first audio block.

I store tags as an ordered list of name and value pairs, not as a map. The Vorbis comment format allows a name to repeat, with several ARTIST entries for a track with several performers, and the order in which a user adds them is the order a player shows them. A map keyed by name would lose both. Appending is therefore the basic operation. Removing by name takes out every value under that name and returns how many were removed, so a caller can replace a field by removing it and adding it again.

Comment names are case-insensitive in the format, and by convention they are written in upper case. I normalise names with toUpperCase(Locale.ROOT) when they are stored. Then removeTag("title") finds a tag added as "Title", and the header shows the conventional form. I use Locale.ROOT rather than the default locale, so a name like "title" does not come out with a dotted capital I on a Turkish system. Validation already limits names to ASCII, so the root locale only ever maps a through z. Values are left exactly as given, because they are free UTF-8 text, and I reject only null.

The name rule is concrete: a name is non-empty and uses only characters from 0x20 through 0x7D, excluding '='. An '=' in a name would make the NAME=value field ambiguous for every reader. A control character or a non-ASCII letter would produce a header that strict decoders refuse. Today nothing of this is checked, because nothing can be passed in. Once names come from callers, I want the check at the point of entry as an IllegalArgumentException, so the mistake shows up where the name is set. Found later inside startWrite, it would be an IOException in the middle of starting a recording, and the user would be left with no file. A private helper does the check and returns the normalised name, so addTag and removeTag apply the same rule.

For example, addTag("title", "Take 1") stores the pair TITLE and Take 1, and getTags() then returns a one-element list holding "TITLE=Take 1". Under the present lines the next file's comment header holds only ENCODER=OggVorbisEncoder. Under the new lines it holds ENCODER=OggVorbisEncoder followed by TITLE=Take 1. A call such as addTag("a=b", "x") throws, and so does addTag("", "x"), and neither changes the list. addTag("ARTIST", "A"), then addTag("artist", "B"), then removeTag("Artist") returns 2 and leaves no artist entry.

getTags returns strings in NAME=value form rather than the internal pairs. That is how the fields appear in the header, it is easy to show in a dialog, and it keeps the stored arrays out of callers' hands. The returned list is an unmodifiable copy, so a caller cannot change the stored tags by editing what it gets back, and later changes do not show up in a list fetched earlier.

Threads are the point that needs care. Tags will most likely be set from the GUI thread, for example from a dialog like the one that already calls setEncodingOptions. startWrite runs on whatever thread starts the recording. I guard the list with its own monitor instead of the encoder's monitor, which the audio path probably holds while it encodes. A settings dialog should never wait for an encoding pass to finish. startWrite takes a snapshot of the list under that lock, copying it into an array, and then adds the tags to the comments object outside the lock. The copy is also what guarantees that one file gets a consistent set, even if addTag runs during the header build.

Tags survive release and init, the way vbrQuality and bitrateIndex do. They are user settings, not stream state, and release only closes the file and drops the Ogg and Vorbis objects. closeFile does not touch them either, so recording several files in a row with the same title works without setting it again. A caller that wants per-file tags calls clearTags or removeTag between files.

I considered treating ENCODER as reserved and rejecting it. The format allows duplicates, though, and a caller who adds its own ENCODER value gets both entries, with this class's own entry first. Rejecting the name would be one more rule to explain and would gain little. So the tag that startWrite writes itself stays as it is and always comes first, and the user tags follow in the order they were added.

I also considered passing tags as an extra argument to startWrite. But startWrite overrides a method of the base class that all encoders share, and WAV and FLAC writers would have to accept an argument they ignore. The setter style matches how this class already takes its Vorbis-specific options, and it keeps every existing call to startWrite as it is.

Nothing existing changes for current callers. Without any tag calls the header is exactly what it is today, and the defaults, the exceptions of startWrite, write, closeFile and the option getters are all left alone. The class comment at the top describes what startWrite writes, so I extend it to say where the tags come from and when they take effect. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

A test should cover the normalisation and the list form: adding "title" and reading getTags gives "TITLE=Take 1". Removal should be counted, with two artists removed by a mixed-case name giving 2. Invalid names should throw for an empty name, an '=', a tab and a character above 0x7D, with the list unchanged afterwards. A null value should throw too. It should also record a short file with a tag set and check that the written bytes contain "TITLE=Take 1" after the encoder tag. That check probably works on raw bytes, because the comment header is stored as length-prefixed UTF-8 text, not compressed, but this still has to be checked against VorbisComments. Finally, a test should change the tags after startWrite and confirm that the file already open keeps its original header.

@@ -4,7 +4,9 @@
  * stream objects once. startWrite sets them up for one file and writes the three header packets.
  * write and closeFile push audio through the same block, packet and page loop, and release drops
  * the objects so init can run again. The endOfStream flag stops all page output after the
- * end-of-stream page, and write also returns early once it is set.
+ * end-of-stream page, and write also returns early once it is set. Comment tags set through
+ * addTag are written after the ENCODER tag into the comment header of every file that startWrite
+ * begins afterwards; a file already open keeps the tags it started with.
  */
 package audio.encoder;
 
@@ -20,6 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class OggVorbisEncoder extends AudioEncoder {
     public static final short[] BITRATES = {64, 96, 128, 160, 192, 256, 320};
@@ -39,6 +45,10 @@
     private boolean vbrEnabled = false;
     private float vbrQuality = 0.4F;
     private int bitrateIndex = 2;
+
+    // User comment tags as {NAME, value} pairs in the order added. Guarded by the list itself,
+    // not by this, so setting tags never waits for an encoding pass.
+    private final List<String[]> tags = new ArrayList<String[]>();
 
     private OggStream oggStream = null;
     private OggPage oggPage = null;
@@ -86,6 +96,71 @@
 
     public final float getVbrQuality() {
         return vbrQuality;
+    }
+
+    /**
+     * Appends a comment tag that startWrite writes after the ENCODER tag into the comment header
+     * of every later file. The name is stored in upper case, since Vorbis comment names are
+     * case-insensitive, and a name may be added more than once, for example for several artists.
+     * A file already being written keeps the tags it started with.
+     */
+    public final void addTag(String name, String value) {
+        String key = checkTagName(name);
+        if (value == null)
+            throw new IllegalArgumentException("Tag value must not be null");
+        synchronized (tags) {
+            tags.add(new String[] {key, value});
+        }
+    }
+
+    /**
+     * Removes every value stored under the name, compared without regard to case, and returns
+     * how many were removed.
+     */
+    public final int removeTag(String name) {
+        String key = checkTagName(name);
+        int removed = 0;
+        synchronized (tags) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i)[0].equals(key)) {
+                    tags.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public final void clearTags() {
+        synchronized (tags) {
+            tags.clear();
+        }
+    }
+
+    /**
+     * Returns the tags as NAME=value strings in the order they are written. The list is an
+     * unmodifiable copy and does not follow later changes.
+     */
+    public final List<String> getTags() {
+        List<String> result = new ArrayList<String>();
+        synchronized (tags) {
+            for (String[] tag : tags)
+                result.add(tag[0] + "=" + tag[1]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A Vorbis comment name is non-empty ASCII from 0x20 to 0x7D without '=', because '='
+    // separates the name from the value in the header.
+    private static String checkTagName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Tag name must not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7D || c == '=')
+                throw new IllegalArgumentException("Invalid character in tag name: " + name);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -156,6 +231,14 @@
             }
             comments.init();
             comments.addTag("ENCODER", "OggVorbisEncoder");
+            // User tags follow in the order they were added. The copy is taken under the list's
+            // lock, so a concurrent addTag cannot change the set this file's header gets.
+            String[][] userTags;
+            synchronized (tags) {
+                userTags = tags.toArray(new String[tags.size()][]);
+            }
+            for (String[] tag : userTags)
+                comments.addTag(tag[0], tag[1]);
             analysis.init(info);
             analysis.initBlock(blockState);
             // The cast applies before &, and masking with Integer.MAX_VALUE clears the sign bit,
